The example chip list decides once, when it is built, whether its strings fit on screen (short mode) or need the leading spacer (long mode). After that there is no way to give it a different set of strings. A screen that moves to another character has to build a new adapter, or change the list in place and end up with the old mode. Then a long list gets no spacer, or a short list keeps one. Callers need to replace the strings and have the mode, the spacer and the screen width worked out again. They also need to ask which mode is active.

Today the constructor does all the sizing work inline. It asks the WindowManager for the default display and stores its width in screenWidthPx. It concatenates every string to get the total character count, and estimates a width in dp as 31 per item plus 13 per extra character minus 5. It converts that with PrefUtil.dpToPx and compares it against the screen width less 12 dp. The result goes into displayType, either TYPE_SHORT_LIST or TYPE_LONG_LIST. The field comment already admits the consequence: displayType is set only in the constructor, so later changes to itemList do not change the mode.

Every other method leans on that field. getItemCount returns itemList.size() + 1 in long mode and itemList.size() in short mode. getItemViewType turns position 0 into TYPE_SPACE only in long mode. onBindViewHolder reads itemList.get(position - 1) in long mode and itemList.get(position) in short mode. The spacer's width in the SpaceViewHolder branch is derived from screenWidthPx. So the mode decides both the item count and the index shift, and a stale mode gives a wrong layout.

Take a concrete case. Built with two one-character strings, the estimate is 31 * 2 + 13 * (2 - 2) - 5 = 57 dp, which fits and selects short mode. If the caller then fills the same list with ten three-character strings and calls notifyDataSetChanged, the estimate for the new contents would be 31 * 10 + 13 * (30 - 10) - 5 = 565 dp. On a narrow screen that should be long mode, but displayType is still short, so no spacer is shown and the count stays at 10. The reverse is just as wrong. An adapter that started long keeps returning size + 1 and keeps a spacer at position 0 even after the list shrinks to something that fits. Nothing crashes, because the index shift stays consistent with the count. The chips are just laid out for the wrong mode.

What is missing is a way to hand the adapter new strings and have it redo the decision. I want a public setItemList(List<String>) that stores the list, recomputes the mode and asks the RecyclerView to rebind everything. I also want a small isLongList() query. Callers that scroll to or highlight a chip need to know whether positions are shifted by one, and today they would have to repeat the width estimate themselves.

To avoid duplicating the estimate, I will lift it out of the constructor into a private measureDisplayType(List<String>) that returns TYPE_SHORT_LIST or TYPE_LONG_LIST. It keeps exactly the same arithmetic, the same StringBuilder concatenation, the same dpToPx calls and the same `<=` comparison against screenWidthPx minus 12 dp. Both the constructor and setItemList call it, so the two paths cannot drift apart. The Korean comments stay with the lines they describe.

The screen width deserves the same treatment. It is read once today, yet it feeds both the mode decision and the spacer width. If the same adapter instance lives across a rotation or a window resize, a fresh list would be measured against an outdated width. So I also move the WindowManager and getDefaultDisplay lookup into a private readScreenWidth(Context). setItemList calls it before measuring. Reading the display is cheap, and re-reading it only when the list is replaced keeps the constructor's behaviour identical.

I considered recomputing the mode lazily inside getItemCount or getItemViewType instead of caching it. That would also pick up in-place mutations. But getItemCount is called very often, and the estimate walks every string and builds a StringBuilder each time. More importantly, the count and the index shift must agree within one layout pass. A cached value changed at a single, explicit moment, followed by notifyDataSetChanged, is the safer contract. It also matches how setViewHolderColor already works: it asks for a full rebind and then changes state.

Another option is to keep the adapter immutable and tell callers to build a new one. That already works, but it forces callers to call setAdapter again. That drops the RecyclerView's view pool, and the caller has to carry the click listener around again. A setter on the existing adapter keeps onClickItem, m_displayImg and the context as they are, so the colour scheme chosen via setViewHolderColor survives a list swap.

setItemList will accept the same list instance the adapter already holds. A caller who edits the list in place can simply pass it back to trigger the recomputation, and the doc comment says so. I will not copy the list. The constructor keeps the caller's reference today, and copying only in the setter would make the two paths behave differently with respect to later mutation.

The comments have to follow the change. The screenWidthPx comment says the width is read once in the constructor, which will no longer be true: it is read there and again whenever the list is replaced. The displayType comment says it is set only in the constructor and that later changes do not change the mode. It will now say that the constructor and setItemList set it, and that editing the list without passing it back still leaves the mode alone. The inline "0 - items are wider than the screen, 1 - items fit" note stays accurate and stays.

Edge cases follow from the arithmetic rather than from new code. An empty list gives 31 * 0 + 13 * (0 - 0) - 5 = -5 dp. That is below any usable screen width, so it selects short mode with zero items and no spacer, the same as an empty list passed to the constructor today. A list that exactly reaches the limit stays short because of `<=`, unchanged. Switching from long to short removes position 0's spacer. Because notifyDataSetChanged invalidates everything, the RecyclerView will not try to bind an old SpaceViewHolder at a position that is now a chip. Switching the other way creates a spacer holder through onCreateViewHolder as usual.

A null list would throw in measureDisplayType's loop, just as it throws in the constructor today. I leave that alone rather than invent a new null policy for only one path.

Nothing callers use today changes shape. The constructor signature, getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, the two ViewHolder classes and setViewHolderColor keep their behaviour for an adapter that is never given a new list. The new public members are only additions.

A test should pin down a few things. An adapter built with a short list and then given a long one reports isLongList() as true, and getItemCount() becomes size + 1. Going from long to short brings the count back to size, and position 0 becomes TYPE_EXAM. After setItemList the colour flag set earlier is still applied on bind. Passing the same list instance after mutating it yields the same mode as constructing a fresh adapter over that content.

@@ -30,7 +30,8 @@
     private List<String> itemList;
 
     /**
-     * Width in pixels of the default display, read once in the constructor.
+     * Width in pixels of the default display, read in the constructor and again whenever the list
+     * is replaced through setItemList.
      */
     private int screenWidthPx;
 
@@ -42,7 +43,8 @@
     private static final int TYPE_EXAM = 3;
 
     /**
-     * Set only in the constructor, so changes to itemList afterwards do not change the mode.
+     * Set in the constructor and by setItemList. Editing itemList in place without passing it to
+     * setItemList does not change the mode.
      */
     private int displayType; // 0 - items are wider than the screen, 1 - items fit
 
@@ -56,23 +58,38 @@
         this.itemList = itemList;
         this.onClickItem = onClickItem;
 
+        screenWidthPx = readScreenWidth(context);
+        displayType = measureDisplayType(itemList);
+    }
+
+    /**
+     * Returns the width in pixels of the default display.
+     */
+    private int readScreenWidth(Context context) {
         WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
-        screenWidthPx = d.getWidth();
-
+        return d.getWidth();
+    }
+
+    /**
+     * Estimates the total width of the chips for the given strings and returns TYPE_SHORT_LIST
+     * when they fit the screen, or TYPE_LONG_LIST when they need the spacer at position 0.
+     * Uses the current screenWidthPx.
+     */
+    private int measureDisplayType(List<String> items) {
         StringBuilder sb = new StringBuilder();
 
-        for(String s : itemList) {
+        for(String s : items) {
             sb.append(s);
         }
         // view 너비 계산
-        double itemsWidth = PrefUtil.dpToPx(context, (31 * itemList.size() + 13 * (sb.length() - itemList.size()) - 5));
+        double itemsWidth = PrefUtil.dpToPx(m_context, (31 * items.size() + 13 * (sb.length() - items.size()) - 5));
         // item들의 넓이가 화면 전체 넓이보다 작은 경우
-        if(itemsWidth <= screenWidthPx - PrefUtil.dpToPx(context, 12)) {
-            displayType = TYPE_SHORT_LIST;
+        if(itemsWidth <= screenWidthPx - PrefUtil.dpToPx(m_context, 12)) {
+            return TYPE_SHORT_LIST;
         }
         else {
-            displayType = TYPE_LONG_LIST;
+            return TYPE_LONG_LIST;
         }
     }
 
@@ -210,4 +227,28 @@
         m_displayImg = displayImg;
     }
 
+    /**
+     * Replaces the strings shown by the adapter. The screen width is read again and the short or
+     * long mode is chosen anew for the new strings, so the spacer at position 0 appears or
+     * disappears as needed. Passing the list the adapter already holds, after changing its
+     * contents, also recomputes the mode. The click listener and color scheme are kept.
+     */
+    public void setItemList(List<String> itemList) {
+        this.itemList = itemList;
+
+        screenWidthPx = readScreenWidth(m_context);
+        displayType = measureDisplayType(itemList);
+
+        // set data again..
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the strings are wider than the screen, in which case position 0 is the spacer
+     * and the string at index i is shown at position i + 1.
+     */
+    public boolean isLongList() {
+        return displayType == TYPE_LONG_LIST;
+    }
+
 }
